The splash's load does not load anything: it reports ready immediately and the real fetch only starts in show, so the player waits through SDK init and the network request at the moment the splash should appear. A fetch failure is only seen after show, and isReady always says true. Make load actually fetch the ad ahead of time and keep it until show, so that show can display at once. Report real failures to the load listener, and make isReady reflect whether an ad is waiting. Calling show without load must keep working as it does today.

Today `load` only calls `adListener.onAdReady()` and returns. All the work happens in `show`. It stores `mPosId` and `mShowParam`, calls `Entry.adInit`, checks the container, builds `AdParams` from `showParam`, creates a `UnifiedVivoSplashAd` and calls `loadAd()`. When the SDK hands back the view in `onAdReady(View)`, it adds the view to the container. The fetch timeout defaults to 5000 ms, so a splash shown after a load can leave the container empty for up to five seconds before anything appears. `isReady` returns true whatever happens, and a fetch error reaches the caller only after it has already committed to showing. That defeats the point of a load/show split.

I want `load` to do the real fetch and keep the returned view, and `show` to attach that view if it is already there. The SDK already separates fetching from display: `onAdReady` gives me a `View` that nothing shows until I add it to a container. So holding on to that view between the two calls is the natural seam. I do not need a second ad object or a different API.

I considered keeping `show` as it is and only making `load` create and load a throwaway `UnifiedVivoSplashAd` to warm things up. That would still discard the fetched ad and fetch again in `show`, so the wait would remain. The fetch logic has to be shared by both entry points. I am moving the whole `Entry.adInit` block out of `show` into a private `requestAd(activity, posId, showParam)`. Its body stays as it is: the builder, the `fetchTimeout` parsing, the title/description rule and the orientation. Only the callbacks change, so that they work on instance state instead of on the captured `container` and `adListener`.

That state is a handful of fields. `mAdView` holds the fetched view. `mLoading` is true while a request runs, and `mAdReady` is true once a view has arrived. `mShowRequested` records that `show` has been called for the current ad. `mContainer` is the container given to `show`. `mLoadListener` and `mShowListener` are the two listeners. Events are routed by a small `eventListener()` rule: before `show` the load listener hears things, and after `show` the show listener hears everything (show, click, dismiss, failure). This matches how a caller thinks about it. Load cares about ready or failed, and show cares about the rest.

`show` still records `mPosId` and `mShowParam` first. `RewardVideo` and `SplashInOut` read those statics and later call `show` directly, without `load`, so that write must stay where it is. After that, `show` stores its container and listener and sets `mShowRequested`. Then there are three cases. If an ad is ready, it attaches it now. If a request is running, it does nothing more, because `onAdReady` will see `mShowRequested` and attach. Otherwise it calls `requestAd`, which is exactly today's path. So `RewardVideo` and `SplashInOut` see the same behaviour as before: init, fetch, attach on ready, dismiss on time-over or skip.

The null-container case needs care. Today the check sits inside `success`, so a null container is reported through `failed("The splash has no container.")` after init and before any fetch. I keep that check in `success`, now conditioned on `mShowRequested`, because a plain `load` has no container and must not fail for that reason. A preloaded ad can also meet a null container in `show`. For that case, `attachAdView` reports the same message to the show listener and clears only `mShowRequested` and `mShowListener`. The ready ad survives for a later `show` with a real container.

Dismissal and failure reset the state. `onAdTimeOver` and `onAdSkip` now both go through `dismiss()`. It takes the current listener and container, resets, and then calls `onAdDismissed` followed by `removeAllViews()`, in the same order as today. `onAdFailed`, the exception catch and the init `failed` callback all go through `notifyFailed`. It resets and then passes an `ECAdError` built exactly as before: the SDK code and message, the exception message, or the init error text. A failure still leaves the container untouched. Resetting first means the next `load` or `show` after a dismissal or failure starts a fresh request instead of reusing a dead view.

`load` has a few edges of its own. If a show is already pending or on screen, starting a second request would be wrong. The new request's `onAdReady` would see `mShowRequested` and stack a second splash into the container. In that case `load` just signals ready, as it does today, and a later `show` joins the existing ad. If an ad is already waiting, `load` reports ready again without fetching. If a request is running, `load` only replaces the listener that will hear about it.

Calling `show` twice on the same ad is the other edge. `addView` would throw if the view already has a parent. So `attachAdView` first detaches the view from any parent before adding it to the current container.

`isReady` now returns `mAdReady`. Nothing in the program's show paths appears to depend on it being unconditionally true: `RewardVideo` and `SplashInOut` go straight to `show`. Still, the framework's own use of `isReady` around `load` probably has to be checked. The intended reading is that after a successful `load` it is true, and before one it is false. `onDestroy` gets a real body. It drops the held view, listeners and container so that a preloaded view does not outlive the activity, and it removes the view if it is still attached to the stored container.

Here is a preload example with a valid `posId` and a `showParam` of `{"fetchTimeout":"3000"}`. Under the present lines, `load` calls `onAdReady()` at once with nothing fetched, and `isReady()` returns true. A later `show` runs init, fetches with a 3000 ms timeout, and adds the view only when the SDK answers. Under the new lines, `load` runs init and fetches with the same 3000 ms timeout. The load listener's `onAdReady()` fires only when the view exists, and `isReady()` is false until then and true afterwards. `show` adds the view to the container immediately, and `onAdShow`, `onAdClick` and `onAdDismissed` go to the show listener.

Now take a failing fetch with the same parameters. Today the load listener still gets `onAdReady()`, and the error only shows up on the show listener after `show`. With the change, the load listener receives `onAdFailed` carrying the SDK's code and message, `isReady()` stays false, and a subsequent `show` starts a new request rather than attaching nothing.

A deliberate simplification is that a preloaded ad is attached whatever `posId` the later `show` passes. The ad was fetched with the id and params given to `load`. The static `mPosId`/`mShowParam` are still overwritten by `show`, so the hot-start and reward paths keep reading the values from the last `show`, as they do now.

Tests should pin down several things. `load` followed by `show` adds exactly one view without a second `loadAd`. `show` without `load` behaves as before, including the "The splash has no container." failure when the container is null. `show` during a running load attaches once on ready. Failures before `show` reach the load listener, and failures after `show` reach the show listener. After time-over or skip, `isReady()` is false and a new `load` fetches again. And `isReady()` tracks the arrival of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo splash ad inside the caller's container and relays its events to the caller's
  * listener. show first records its position id and params in static fields, which RewardVideo and
- * SplashInOut read to show the same splash later. After Entry.adInit succeeds, it builds AdParams
- * from showParam (timeout, title and description, orientation) and loads the ad. The ad view is
- * added to the container when ready and removed on time-over or skip. load only signals ready.
+ * SplashInOut read to show the same splash later. After Entry.adInit succeeds, a request builds
+ * AdParams from showParam (timeout, title and description, orientation) and loads the ad. load
+ * fetches the ad ahead of time and keeps its view until show attaches it; show without a prior
+ * load fetches and attaches in one go. The view is removed on time-over or skip.
  */
 package com.ec.union.vivoad;
 
@@ -34,11 +35,41 @@
     public static JSONObject mShowParam;
     private UnifiedVivoSplashAd vivoSplashAd;
 
+    /**
+     * State of the current request. load keeps the fetched view until show attaches it; once show
+     * is called, every further event goes to the listener given to show instead of the one given
+     * to load. Cleared when the ad is dismissed, fails or the activity is destroyed.
+     */
+    private View mAdView;
+    private boolean mLoading;
+    private boolean mAdReady;
+    private boolean mShowRequested;
+    private ViewGroup mContainer;
+    private IECAdListener mLoadListener;
+    private IECAdListener mShowListener;
+
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject showParam, IECAdListener adListener) {
-        if (adListener != null) {
-            adListener.onAdReady();
-        }
+        if (mShowRequested) {
+            // A splash is already being fetched or shown for show; a later show joins it.
+            if (adListener != null) {
+                adListener.onAdReady();
+            }
+            return;
+        }
+        mLoadListener = adListener;
+        if (mAdReady) {
+            // An ad fetched earlier is still waiting for show.
+            if (adListener != null) {
+                adListener.onAdReady();
+            }
+            return;
+        }
+        if (mLoading) {
+            // The running request reports to the newest load listener.
+            return;
+        }
+        requestAd(activity, posId, showParam);
     }
 
     @Override
@@ -47,12 +78,81 @@
         mPosId = posId;
         mShowParam = showParam;
 
+        mShowRequested = true;
+        mShowListener = adListener;
+        mContainer = container;
+
+        if (mAdReady) {
+            // A view preloaded by load is attached right away.
+            attachAdView();
+            return;
+        }
+        if (mLoading) {
+            // The running request attaches its view once it is ready.
+            return;
+        }
+        requestAd(activity, posId, showParam);
+    }
+
+    private IECAdListener eventListener() {
+        return mShowRequested ? mShowListener : mLoadListener;
+    }
+
+    private void attachAdView() {
+        if (mContainer == null) {
+            // The ad stays ready, so a later show with a container can still use it.
+            IECAdListener listener = mShowListener;
+            mShowRequested = false;
+            mShowListener = null;
+            if (listener != null) {
+                listener.onAdFailed(new ECAdError("The splash has no container."));
+            }
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mContainer.addView(mAdView);
+    }
+
+    private void dismiss() {
+        IECAdListener listener = eventListener();
+        ViewGroup container = mContainer;
+        resetState();
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void notifyFailed(ECAdError error) {
+        IECAdListener listener = eventListener();
+        resetState();
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    private void resetState() {
+        mLoading = false;
+        mAdReady = false;
+        mShowRequested = false;
+        mAdView = null;
+        mContainer = null;
+        mLoadListener = null;
+        mShowListener = null;
+    }
+
+    private void requestAd(final Activity activity, final String posId, final JSONObject showParam) {
+        mLoading = true;
         Entry.adInit(new Entry.AdInitCallback() {
             @Override
             public void success() {
-                // Checked inside success, so a null container is reported through the same failed
-                // path as init errors.
-                if (container == null) {
+                // A show waiting for this request needs a container; a plain load does not. The
+                // null container is reported through the same failed path as init errors.
+                if (mShowRequested && mContainer == null) {
                     failed("The splash has no container.");
                     return;
                 }
@@ -91,77 +191,75 @@
                     vivoSplashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
                         @Override
                         public void onAdReady(View contentView) {
-                            // The ad view is attached only when ready. Time-over and skip later
-                            // remove every view from the container, not just this one.
-                            container.addView(contentView);
+                            // The view is kept until show; if show is already waiting it is
+                            // attached now. Time-over and skip later remove every view from the
+                            // container, not just this one.
+                            mLoading = false;
+                            mAdReady = true;
+                            mAdView = contentView;
+                            if (mShowRequested) {
+                                attachAdView();
+                            } else if (mLoadListener != null) {
+                                mLoadListener.onAdReady();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            if (adListener != null) {
-                                adListener.onAdClick();
+                            IECAdListener listener = eventListener();
+                            if (listener != null) {
+                                listener.onAdClick();
                             }
                             GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, true);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (adListener != null) {
-                                adListener.onAdDismissed();
-                            }
-                            container.removeAllViews();
+                            dismiss();
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if (adListener != null) {
-                                adListener.onAdDismissed();
-                            }
-                            container.removeAllViews();
+                            dismiss();
                         }
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
-                            // A failure reports the SDK code and message and leaves the container
-                            // untouched.
-                            if (adListener != null) {
-                                adListener.onAdFailed(new ECAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
-                            }
+                            // A failure reports the SDK code and message to the current listener,
+                            // clears the request and leaves the container untouched.
+                            notifyFailed(new ECAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                         }
 
                         @Override
                         public void onAdShow() {
-                            if (adListener != null) {
-                                adListener.onAdShow();
+                            IECAdListener listener = eventListener();
+                            if (listener != null) {
+                                listener.onAdShow();
                             }
                             GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, false);
                         }
                     }, builder.build());
                     vivoSplashAd.loadAd();
                 } catch (Exception e) {
-                    // Exceptions while building or loading reach the listener as onAdFailed with
-                    // the exception message.
+                    // Exceptions while building or loading reach the current listener as
+                    // onAdFailed with the exception message.
                     e.printStackTrace();
-                    if (adListener != null) {
-                        adListener.onAdFailed(new ECAdError(e.getMessage()));
-                    }
+                    notifyFailed(new ECAdError(e.getMessage()));
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                // Also reached directly from success when the container is null.
-                if (adListener != null) {
-                    adListener.onAdFailed(new ECAdError(errorMsg));
-                }
+                // Also reached directly from success when a waiting show has no container.
+                notifyFailed(new ECAdError(errorMsg));
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        // Always true; readiness is not tracked.
-        return true;
+        // True once a fetched view is waiting or on screen.
+        return mAdReady;
     }
 
     @Override
@@ -191,7 +289,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drops a preloaded view so it does not outlive the activity.
+        ViewGroup container = mContainer;
+        View adView = mAdView;
+        resetState();
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
     }
 
     @Override
